The document list tests only cover a vault picker that comes back with a document. Nothing checks what happens when a user opens the picker and leaves it without choosing, from either the item screen or its document list. In that case nothing should be added, and the add button should still work afterwards. The existing checks are also loose about which addition they prove: the server check passes even if the item screen's document never arrived, and the list is never read before its own addition. Please cover these cases without weakening any current check.

The file's job is to prove that vault documents attached to a universe item reach its document list and the server. Every picker result in the present flow is a success: addFromVault delivers Activity.RESULT_OK with an id under VAULT_DOCUMENT_ID_KEY, and the server test does the same by hand. A user can just as well open the picker and press back, and no line here says what the screens should do then.

That path deserves a test because the same two screens that attach on success also receive the empty return. A screen that ignores the result code, or reuses an id it kept from an earlier pick, would attach something nobody chose or crash on missing data. The present tests would stay green in both cases, since they never send such a result.

The second weakness is in the polling loop against the server. Its condition is !held.contains("doc-2") and the assertion after it asks for the same thing. Yet the test also attaches "doc-1" from the item screen just before opening the list, and no server check looks at that one. Half of what the test does there goes unverified on the server.

Concretely, suppose the item screen's addition is lost and the server ends up holding only "doc-2". Under the present lines the loop stops as soon as held is [doc-2], and the assertion passes. With both ids required, the loop runs through its 20 passes and the assertion fails with the message [doc-2], which shows at once which document is missing.

The first test has a similar blind spot in time. It attaches "doc-1" from the item screen, opens the list, attaches "doc-2" there and only then reads the rows. If the list opened empty and showed facture-janvier.pdf only because the second addition refreshed it, the final count of two would still hold. Reading the rows once on opening, and expecting exactly that one file, closes the gap.

For the new case I start on the item screen: open the picker, leave it, then add "doc-1" properly and open the list. The list must show facture-janvier.pdf and nothing else. I then leave the picker from the list's own button and expect the same single row. Finally I add "doc-2" from that button and expect both files, because an abandoned pick that left the add button dead would be a fault too.

The value of counting exactly shows in an example. If leaving the picker from the list attached "doc-1" a second time, the descriptions would begin with facture-janvier.pdf twice. A check that only looks for the name would pass, while an expected size of 1 against an actual 2 fails and prints both descriptions. So the shared row check keeps the exact size comparison that the first test already makes, as well as the startsWith match for each file.

An abandoned picker is represented by Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. I considered RESULT_OK with an intent lacking the extra, but that describes a misbehaving picker, not a user pressing back. How the screens treat a cancelled result still has to be confirmed by running the test. If one of them attaches something or throws, that is a defect the test ought to expose, not a reason to soften it.

The new case needs the same steps as the existing ones, and copying them would make a third version of a flow that is already written twice: addFromVault and the server test both tap the button, choose R.id.S3 and wait for ProcedureSelectDocumentActivity. I pull that common stretch into openPicker, which stops at the intent. addFromVault and the cancelled variant then differ only in the result they deliver.

openPicker must not idle after obtaining the intent. The server test depends on that: it pauses and stops the list before the result arrives, then starts and resumes it, to mimic a device where the picker covers the list. Calling addFromVault there would be shorter, but it would deliver the result to a list still in front and lose that life cycle coverage. The pause, stop, result, start and resume sequence therefore stays exactly where it is.

Opening the list is shared too, through openDocuments. It returns the ActivityController because the server test needs to drive the life cycle, and the other tests just call get() on it. It takes over the wait of up to 20 idle passes for the "see all" link. For the first test that wait is simply skipped when the link is already present, so it makes that test no weaker and slightly less dependent on timing.

The way from the category to the item screen is needed by two tests now, so those opening lines become a helper that returns the item's activity. I considered adding the cancelled steps to the first test instead, which would avoid the helper. But then a failure would not say whether plain adding or abandoning the picker is broken, so a separate test reads better.

In the server test I also check the list before its own pick: the row for facture-janvier.pdf must be present and the one for paie-decembre.pdf absent. Without the second part, an item that already held the file would satisfy the closing checks with no addition at all. I use VaultTabTest.row here and not the exact count, because whether the employer item starts out with documents of its own is something I would have to check first, and this test makes no claim about it.

What the tests should pin down is then clear: an abandoned pick changes no row from either screen, a later pick still works, the item screen's document is in the list as soon as it opens, and the server holds both ids at the end. The opening comment describes the tests in order and names what the server poll waits for, so it has to follow. No new import is needed, since Activity, Intent, RecyclerView and the controller type are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests that vault documents attached to a universe item reach its document list and the server.
  * The first test attaches one document from the item screen and another from the list's add
- * button, then reads the rows' content descriptions. The second test checks that a sender's list
- * offers no add button, then attaches documents to the employer item and polls the server until
- * the second one is held. addFromVault carries the shared flow: it taps an add button, chooses the
- * vault entry in the dialog, and feeds the picker a result holding a vault document id.
+ * button, reading the rows' content descriptions after each. The second test leaves the picker
+ * without a choice, from both screens, and checks that nothing is added. The third test checks that
+ * a sender's list offers no add button, then attaches documents to the employer item and polls the
+ * server until both are held. openPicker carries the shared flow: it taps an add button and chooses
+ * the vault entry in the dialog. addFromVault then feeds the screen a result holding a vault
+ * document id, and leavePicker a cancelled one.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.documents;
 
@@ -51,9 +53,9 @@
      */
     @After public void stop() { Screens.stop(); }
 
-    @Test
-    public void documentsAddedFromTheVaultShowInTheItemsList() throws Exception {
-        // Opens a session; the returned client is not needed in this test.
+    /** Opens a session, then an item's screen from its category, as a user reaches it. */
+    private static Activity openItem() throws Exception {
+        // The client returned by session is not needed by the tests that start here.
         Screens.session();
         Activity universe = Robolectric.buildActivity(UniverseActivity.class, UniverseActivity.Companion
             .createIntent(ApplicationProvider.getApplicationContext(), "cat-work", "Travail")).setup().get();
@@ -61,27 +63,35 @@
         Screens.click(universe, "Atelier Durand");
         Activity item = Robolectric.buildActivity(UniverseItemActivity.class, Screens.waitFor(UniverseItemActivity.class)).setup().get();
         Screens.idle();
-        // "doc-1" and later "doc-2" are vault ids that the assertion below expects to show as
+        return item;
+    }
+
+    @Test
+    public void documentsAddedFromTheVaultShowInTheItemsList() throws Exception {
+        Activity item = openItem();
+        // "doc-1" and later "doc-2" are vault ids that the checks below expect to show as
         // "facture-janvier.pdf" and "paie-decembre.pdf".
         addFromVault(item, R.id.membership_details_document_add_button, "doc-1");
-        item.findViewById(R.id.membership_details_documents_see_all).performClick();
-        Activity list = Robolectric.buildActivity(DocumentListActivity.class, Screens.waitFor(DocumentListActivity.class)).setup().get();
-        Screens.idle();
+        Activity list = openDocuments(item).get();
+        // The item screen's document is there before the list adds its own.
+        assertShows(list, "facture-janvier.pdf");
         addFromVault(list, R.id.fab_add, "doc-2");
-        RecyclerView rows = list.findViewById(R.id.document_list_recyclerview);
-        List<String> shown = new ArrayList<>();
-        // Only the RecyclerView's laid-out children are read. Children without a document
-        // container are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i).findViewById(R.id.item_document_container);
-            // A row's content description begins with the file name, which the startsWith checks
-            // below rely on.
-            if (row != null) shown.add(String.valueOf(row.getContentDescription()));
-        }
-        // Exactly two rows are expected, so a document shown twice also fails.
-        assertEquals(shown.toString(), 2, shown.size());
-        assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.startsWith("facture-janvier.pdf"))
-            && shown.stream().anyMatch(row -> row.startsWith("paie-decembre.pdf")));
+        assertShows(list, "facture-janvier.pdf", "paie-decembre.pdf");
+    }
+
+    @Test
+    public void pickerLeftWithoutAChoiceAddsNothing() throws Exception {
+        Activity item = openItem();
+        leavePicker(item, R.id.membership_details_document_add_button);
+        addFromVault(item, R.id.membership_details_document_add_button, "doc-1");
+        Activity list = openDocuments(item).get();
+        // Only the document really chosen from the item's screen is in the list.
+        assertShows(list, "facture-janvier.pdf");
+        leavePicker(list, R.id.fab_add);
+        assertShows(list, "facture-janvier.pdf");
+        // The list's add button still works after a picker left without a choice.
+        addFromVault(list, R.id.fab_add, "doc-2");
+        assertShows(list, "facture-janvier.pdf", "paie-decembre.pdf");
     }
 
     @Test
@@ -112,16 +122,12 @@
         // Polls up to 20 idle passes until the item screen has its add button.
         for (int i = 0; i < 20 && item.findViewById(R.id.membership_details_document_add_button) == null; i++) Screens.idle();
         addFromVault(item, R.id.membership_details_document_add_button, "doc-1");
-        // Polls up to 20 idle passes until the "see all" link is present before clicking it.
-        for (int i = 0; i < 20 && item.findViewById(R.id.membership_details_documents_see_all) == null; i++) Screens.idle();
-        item.findViewById(R.id.membership_details_documents_see_all).performClick();
-        ActivityController<DocumentListActivity> list = Robolectric.buildActivity(DocumentListActivity.class, Screens.waitFor(DocumentListActivity.class)).setup();
-        Screens.idle();
-        list.get().findViewById(R.id.fab_add).performClick();
-        // Taps the same R.id.S3 entry that addFromVault uses, here without its trailing idle, so
-        // that the list can be stopped first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.S3).performClick();
-        Intent pick = Screens.waitFor(ProcedureSelectDocumentActivity.class);
+        ActivityController<DocumentListActivity> list = openDocuments(item);
+        // The second document is not there yet, so finding it below proves the list's own addition.
+        assertTrue(Screens.texts(list.get()).toString(), VaultTabTest.row(list.get(), "facture-janvier.pdf") != null);
+        assertTrue(Screens.texts(list.get()).toString(), VaultTabTest.row(list.get(), "paie-decembre.pdf") == null);
+        // Not addFromVault, which delivers the result at once: the list is stopped first here.
+        Intent pick = openPicker(list.get(), R.id.fab_add);
         // The list is left for the picker and comes back to the front with its pick, as on a device.
         list.pause().stop();
         // The result is delivered while the list is stopped, and the list is only started and
@@ -131,24 +137,64 @@
         DigiposteRestClient client = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DigiposteRestClient.class);
         List<String> held = new ArrayList<>();
         // Each pass idles, clears held and refetches the item's documents for "employer"/"job-1",
-        // so held reflects only the latest fetch. The loop stops once "doc-2" is there or after 20
-        // passes.
-        for (int i = 0; i < 20 && !held.contains("doc-2"); i++) {
+        // so held reflects only the latest fetch. The loop stops once the item screen's "doc-1" and
+        // the list's "doc-2" are both there or after 20 passes.
+        for (int i = 0; i < 20 && !(held.contains("doc-1") && held.contains("doc-2")); i++) {
             Screens.idle();
             held.clear();
             for (Document d : client.getUniverseItemDocuments("employer", "job-1").blockingGet().getList()) held.add(d.getIdentifier());
         }
-        assertTrue(held.toString(), held.contains("doc-2"));
+        assertTrue(held.toString(), held.contains("doc-1") && held.contains("doc-2"));
         // The list itself must also show the newly added document.
         assertTrue(Screens.texts(list.get()).toString(), VaultTabTest.row(list.get(), "paie-decembre.pdf") != null);
     }
 
-    /** The add button, the sheet's vault entry, and the vault document the picker hands back. */
-    private static void addFromVault(Activity screen, int addButton, String documentId) throws Exception {
+    /** The item's document list, opened from its "Tout voir". */
+    private static ActivityController<DocumentListActivity> openDocuments(Activity item) throws Exception {
+        // Polls up to 20 idle passes until the "see all" link is present before clicking it.
+        for (int i = 0; i < 20 && item.findViewById(R.id.membership_details_documents_see_all) == null; i++) Screens.idle();
+        item.findViewById(R.id.membership_details_documents_see_all).performClick();
+        ActivityController<DocumentListActivity> list = Robolectric.buildActivity(DocumentListActivity.class, Screens.waitFor(DocumentListActivity.class)).setup();
+        Screens.idle();
+        return list;
+    }
+
+    /** Checks that the list shows one row for each of the files, and no other row. */
+    private static void assertShows(Activity list, String... files) {
+        RecyclerView rows = list.findViewById(R.id.document_list_recyclerview);
+        List<String> shown = new ArrayList<>();
+        // Only the RecyclerView's laid-out children are read. Children without a document
+        // container are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i).findViewById(R.id.item_document_container);
+            // A row's content description begins with the file name, which the startsWith check
+            // below relies on.
+            if (row != null) shown.add(String.valueOf(row.getContentDescription()));
+        }
+        // The count is exact, so a document shown twice also fails.
+        assertEquals(shown.toString(), files.length, shown.size());
+        for (String file : files) assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.startsWith(file)));
+    }
+
+    /** The add button and the sheet's vault entry, up to the intent that asks for the picker. */
+    private static Intent openPicker(Activity screen, int addButton) throws Exception {
         // The dialog tapped next is the one this click opens, read as the latest dialog.
         screen.findViewById(addButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.S3).performClick();
-        Intent pick = Screens.waitFor(ProcedureSelectDocumentActivity.class);
+        return Screens.waitFor(ProcedureSelectDocumentActivity.class);
+    }
+
+    /** The picker opened, then left with the back button: a cancelled result without data. */
+    private static void leavePicker(Activity screen, int addButton) throws Exception {
+        Intent pick = openPicker(screen, addButton);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started attachment the time to show.
+        Screens.idle();
+    }
+
+    /** The add button, the sheet's vault entry, and the vault document the picker hands back. */
+    private static void addFromVault(Activity screen, int addButton, String documentId) throws Exception {
+        Intent pick = openPicker(screen, addButton);
         // The extra key must match the one the screen reads back from the picker's result.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("VAULT_DOCUMENT_ID_KEY", documentId));
         // Lets the attachment finish before the caller reads the screen or the server.
